The suit renderer decides which pieces of the player model to show by setting one model part from a suit-part check and then copying that value to a second part, written out six times. The pairs stay in step only because every copy line was typed correctly. Each pair should be set in one statement, so a pair cannot drift apart. Rendering must not change.

Today applyVisibility first calls m_8009_(false) on f_115290_. It then works through six pairs of model parts. For each pair, the first part's f_104207_ is set from an entity.hasPart check, and the next line copies that value onto the second part. The body pair is the only one with a compound condition: CHEST or ARC_REACTOR. The rule is the same for every pair: both members show exactly when the matching suit piece is present. But that rule is spread over twelve assignments, and half of them depend on naming the correct partner field. A copy line that points at the wrong source would still compile, and one pair would then follow the wrong piece of armour. The comment above the block explains this hand-kept pairing and notes that CHEST or ARC_REACTOR alone shows the body pair.

My plan is a small private static helper that takes the two ModelParts and one boolean and assigns that value to both. Each pair then becomes a single call whose arguments name the two parts and the condition side by side. The helper needs ModelPart, so I import net.minecraft.client.model.geom.ModelPart next to the ModelLayers import. I also considered a table of part pairs and Mark85Part values looped over at render time. That does not fit the body pair, whose condition involves two parts. It would also build or walk a structure on every frame for six fixed entries, and it hides more than it explains. A helper keeps the six conditions visible, and the pairing lives in one place.

Behaviour must not change at all. m_8009_(false) still runs first. Each helper call assigns the first part before the second, as the present lines do. Each condition is the same expression as before, including the CHEST or ARC_REACTOR check. The model is built once in the constructor and reused for every entity, so every flag must still be written on every call. The helper writes both parts unconditionally, which keeps that guarantee. I reword the comment so it describes one call setting both parts of a pair, and I keep the note about CHEST or ARC_REACTOR.

Two examples show that nothing changes. Take an entity holding only CHEST. Today the body line gives true and the copy gives true for its partner, while the helmet, arm and leg lines give false and their copies give false. With the helper, the body call sets both of its parts to true and every other call sets both of its parts to false. The result is the same. Now take an entity with HELMET and ARC_REACTOR but no CHEST. Before and after, the helmet pair and the body pair are visible and the limbs are hidden.

A test should render two entities in a row with the same renderer, first one holding every part and then one holding only LEFT_LEG. For each pair it should check that both members' f_104207_ equal the hasPart result. That pins down two things: the partners agree, and no flag from the first entity carries over to the second.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -58,19 +59,19 @@
 
     private void applyVisibility(Mark86SuitEntity entity) {
         f_115290_.m_8009_(false);
-        // Each pair of lines sets one flag from a part check and copies it to a second part, so
-        // both stay in step; CHEST or ARC_REACTOR alone is enough to show the body pair.
-        f_115290_.f_102808_.f_104207_ = entity.hasPart(Mark85Part.HELMET);
-        f_115290_.f_102809_.f_104207_ = f_115290_.f_102808_.f_104207_;
-        f_115290_.f_102810_.f_104207_ = entity.hasPart(Mark85Part.CHEST) || entity.hasPart(Mark85Part.ARC_REACTOR);
-        f_115290_.f_103378_.f_104207_ = f_115290_.f_102810_.f_104207_;
-        f_115290_.f_102812_.f_104207_ = entity.hasPart(Mark85Part.LEFT_ARM);
-        f_115290_.f_103374_.f_104207_ = f_115290_.f_102812_.f_104207_;
-        f_115290_.f_102811_.f_104207_ = entity.hasPart(Mark85Part.RIGHT_ARM);
-        f_115290_.f_103375_.f_104207_ = f_115290_.f_102811_.f_104207_;
-        f_115290_.f_102814_.f_104207_ = entity.hasPart(Mark85Part.LEFT_LEG);
-        f_115290_.f_103376_.f_104207_ = f_115290_.f_102814_.f_104207_;
-        f_115290_.f_102813_.f_104207_ = entity.hasPart(Mark85Part.RIGHT_LEG);
-        f_115290_.f_103377_.f_104207_ = f_115290_.f_102813_.f_104207_;
+        // Each call sets both parts of a pair from one part check, so they cannot drift apart;
+        // CHEST or ARC_REACTOR alone is enough to show the body pair.
+        setPairVisible(f_115290_.f_102808_, f_115290_.f_102809_, entity.hasPart(Mark85Part.HELMET));
+        setPairVisible(f_115290_.f_102810_, f_115290_.f_103378_,
+                entity.hasPart(Mark85Part.CHEST) || entity.hasPart(Mark85Part.ARC_REACTOR));
+        setPairVisible(f_115290_.f_102812_, f_115290_.f_103374_, entity.hasPart(Mark85Part.LEFT_ARM));
+        setPairVisible(f_115290_.f_102811_, f_115290_.f_103375_, entity.hasPart(Mark85Part.RIGHT_ARM));
+        setPairVisible(f_115290_.f_102814_, f_115290_.f_103376_, entity.hasPart(Mark85Part.LEFT_LEG));
+        setPairVisible(f_115290_.f_102813_, f_115290_.f_103377_, entity.hasPart(Mark85Part.RIGHT_LEG));
+    }
+
+    private static void setPairVisible(ModelPart base, ModelPart overlay, boolean visible) {
+        base.f_104207_ = visible;
+        overlay.f_104207_ = visible;
     }
 }
